A stored payment card comes with its expiry month and year, but the card entry can only give them back as text. Screens that list or charge cards cannot ask whether a card has run out, or how many months it has left, without parsing the strings themselves.

Let a card entry answer both questions for a moment the caller supplies. A card stays good through the whole of its expiry month. A date that cannot be read must not be reported as expired, nor an entry that carries no card data. Existing results and the JSON mapping stay unchanged.

The entry holds card data in a nested object whose values are strings, and the only thing it works out from the expiry is display text. The joining method ends by returning mesCadena, then "/20", then anioExp. That suits a label, but nothing here treats the two parts as a point in time, so the model cannot say whether a card is still usable.

The need shows up in how the program uses the class. CardAdapter builds its own text from the month and getAnioExp, and ListPagoenlineaAdapter joins getMesExp and getAnioExp with a slash. Both stop at showing the date. ServicePayRepository takes an entry and copies its id into the payment request. If any of them wanted to mark a card that has run out, each would have to parse the strings and settle the month boundary alone, and they would probably not all settle it the same way.

Take a month of "7" and a year of "25". Today the best the object offers is the text "07/2025", and a caller in August 2025 still has to interpret it. Comparing such texts directly does not work either: "07/2025" sorts before "12/2024" although it is the later month. The strings have to become numbers before any comparison makes sense, and the class that already knows the year belongs to the 2000s is the right place for that.

I want one calculation with two answers on top of it. Year times twelve plus a zero-based month gives every calendar month a single index, and the difference between the expiry index and the current one is the number of months left. For July 2025 the expiry index is 24306. Any day in August 2025 has index 24307, so the result is -1 and the card is expired. On 31 July the result is 0, so it is still good. In May it is 2. Year ends need no special case: December 2030 seen from January 2031 is 24371 minus 24372, again -1.

The alternative is to build a date for the last instant of the expiry month and compare timestamps. That brings in the length of the month, the time of day and the time zone, all to answer a question that only has month precision. It also would not give the months left, which a screen needs if it wants to warn ahead of time. Month arithmetic on integers is shorter and leaves fewer boundaries to get wrong.

The moment comes in as a Calendar argument instead of being read from the clock inside the model. A list then judges all its entries against the same instant, and a test can fix the date. The year is read straight from that object, so it has to be a Gregorian calendar. Another calendar system numbers its years differently and would skew the count, so the comment on the method should say so.

The values come from a server as text, so parsing can fail. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these. A month outside 1 to 12, or a year outside 0 to 99, parses but does not fit the "20" prefix convention, and I treat it as unreadable too. The month count is then null, because any number would look like a real answer. The expired question answers false: wrongly telling a customer that a working card is dead is worse than staying silent, and accepting or refusing the charge probably still rests with the payment service.

The outer entry needs its own version of the expired question. ServicePayRepository creates a default entry with the empty constructor and gives it the id "0", and CardAdapter checks for that id, so an entry in the list probably can lack card data altogether. Asking the entry directly lets an adapter treat every row alike, and a row without card data simply answers false. The answer has nothing to do with isSelect: an expired card stays selected if it was selected, and what to do about it is for the screen to decide.

The mapping is not affected. The two new constants are static, and Gson leaves static fields out by default. The results are computed on each call and never kept in a field. The getDateJoin text stays as it is. One thing still to check is whether anything keeps Java-serialized copies of these objects across app versions, since new public methods can alter a computed serial version; passing them between screens is not affected.

Tests should pin the boundary first: "7" and "25" give 0 and not expired on 31 July 2025, then -1 and expired on 1 August 2025. The December to January step deserves its own case. After that come the unreadable inputs, namely a null month, an empty year, month "13" and year "2025", each giving null and not expired. Last, an entry built with the empty constructor should answer false and not throw.

@@ -3,7 +3,8 @@
  * and dates from the keys named in the annotations, plus a nested DatosTarjetaPago object under
  * the DatosTarjetaPago key. A separate isSelect flag has no JSON mapping annotation; it is held
  * per instance and changed only through setSelect. The nested class keeps its values as strings
- * and builds a month/year text through getDateJoin.
+ * and builds a month/year text through getDateJoin. Whether a card has expired is worked out from
+ * those strings on each call, against a moment given by the caller, and is never stored.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Model.Net.ConsultarTarjetaPagoRest.Response;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DatosConsultarTarjetaOutput implements Serializable{
+
+    /** Added to the two digits of anioExp to get the full year. */
+    private static final int ANIO_BASE = 2000;
+    private static final int MESES_POR_ANIO = 12;
 
     @SerializedName("IdTarjeta")
     @Expose
@@ -61,6 +67,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether the card of this entry has expired at the given moment. An entry without card
+     * data is never reported as expired.
+     */
+    public boolean isExpired(Calendar moment) {
+        return datosTarjetaPago != null && datosTarjetaPago.isExpired(moment);
     }
 
     public String getIdTarjeta() {
@@ -162,6 +176,39 @@
             return mesCadena + "/20" + anioExp;
         }
 
+        /**
+         * Counts the calendar months from the given moment to the expiry month: 0 during the expiry
+         * month itself and negative once it has passed. For example, mesExp "7" and anioExp "25"
+         * give 2 in May 2025 and -1 in August 2025. The moment must be a Gregorian calendar.
+         * Returns null when mesExp is not a month from 1 to 12 or anioExp is not a year from 0 to 99.
+         */
+        public Integer getMonthsToExpiry(Calendar moment) {
+            int mes;
+            int anio;
+            try {
+                mes = Integer.parseInt(mesExp);
+                anio = Integer.parseInt(anioExp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (mes < 1 || mes > MESES_POR_ANIO || anio < 0 || anio > 99) {
+                return null;
+            }
+            // Calendar.MONTH starts at 0, so the expiry month is shifted to match
+            int mesVencimiento = (ANIO_BASE + anio) * MESES_POR_ANIO + mes - 1;
+            int mesActual = moment.get(Calendar.YEAR) * MESES_POR_ANIO + moment.get(Calendar.MONTH);
+            return mesVencimiento - mesActual;
+        }
+
+        /**
+         * Tells whether the expiry month has fully passed at the given moment. A card is valid
+         * through the last day of that month; an unreadable date is not reported as expired.
+         */
+        public boolean isExpired(Calendar moment) {
+            Integer mesesRestantes = getMonthsToExpiry(moment);
+            return mesesRestantes != null && mesesRestantes < 0;
+        }
+
         public String getNumero() {
             return numero;
         }
